Reloading the offer from the cache always points the stored offer terms settings at the first product, so a customer's choice of another product is lost. Let callers of the cached reload say which product stays selected. Callers that name none must get today's result.

Today getOfferWmpLocally reads the cached offer and hands it to handleOfferWmp, which rewrites the stored OfferTermsSettings with the id from offerWmp.data.firstOrNull(). Neither function accepts a product id, so a caller that already knows the customer's choice cannot pass it on. That default makes sense for a freshly loaded offer. A cached reload, however, probably happens while the customer is still working with the same offer, and there the reset discards a real choice. ProductOfferViewModel both calls getOfferWmpLocally and updates the selected product through updateSelectedProductIdInCache, so it is the natural caller to supply the id.

I add an optional selectedProductId to getOfferWmpLocally and pass it to handleOfferWmp, where it also defaults to null. Another way is to reuse whatever id the stored settings already hold, since they are read at that very point. That would silently change the result for every existing caller, and it could revive a choice from an earlier offer. An explicit argument leaves the decision to the caller. I leave getOfferWmp without the parameter, because a newly loaded offer may contain different products.

Take an offer whose product ids are "A" and "B". The present lines write "A" to the settings on every cached reload. With the new lines, passing "B" writes "B", while passing nothing still writes "A". Passing "C", which the offer does not contain, also falls back to "A", so the settings never point at a product that is missing from the offer. With an empty data list the id is null and nothing is saved, as now. A null argument cannot pick the wrong entry either: even if it matched a product with a null id, the result would be null and the lookup would move on to the first product.

The option preserves only the product id. The checkbox slots are still filled from checkboxState, so a reload continues to reset them, and I state that in the KDoc. The comments that promise the first product need the same correction. Tests should pin down the saved id for a matching, an unknown and an omitted argument, plus the empty offer. The view model still has to pass its selected id before customers notice any difference.

@@ -2,7 +2,8 @@
  * Loads the product offer, turns it into UI items, confirms the chosen offer with an SMS code and
  * stores the arguments needed to open offer PDFs. Offers come from the network or from the cache,
  * and both paths go through handleOfferWmp. That method resets the stored offer terms settings to
- * the first product. It then maps the offer to items, and for each installment item it calls
+ * the first product, or to the product that the caller of a cached reload asks to keep. It then
+ * maps the offer to items, and for each installment item it calls
  * postOfferWmpInfo to fill in partAmount. Every request is keyed by getExtId, which falls back to
  * a default ExtId when the user data lookup fails.
  */
@@ -108,16 +109,19 @@
 
     /**
      * Same flow as getOfferWmp, but reads the cached offer, so it works without a network round
-     * trip.
-     */
-    suspend fun getOfferWmpLocally(): Either<Failure, ProductOfferWmpUiData> {
+     * trip. If the offer contains selectedProductId, that product stays selected in the stored
+     * settings instead of the first one; the checkbox state is reset either way.
+     */
+    suspend fun getOfferWmpLocally(
+        selectedProductId: String? = null
+    ): Either<Failure, ProductOfferWmpUiData> {
         val offerWmp = offerWmpUseCase.getOfferWmpCache().fold(
             ifLeft = {
                 return it.left()
             },
             ifRight = { it }
         )
-        return handleOfferWmp(offerWmp)
+        return handleOfferWmp(offerWmp, selectedProductId)
     }
 
     suspend fun postOfferWmpInfo(
@@ -273,7 +277,8 @@
     }
 
     private suspend fun handleOfferWmp(
-        offerWmp: OfferWMP
+        offerWmp: OfferWMP,
+        selectedProductId: String? = null
     ): Either<Failure, ProductOfferWmpUiData> {
 
         // Флаг для проверки нужно ли предзаполнять чекбоксы
@@ -282,10 +287,12 @@
         val psaCost = configUseCase.getPsaCost()
 
         // If the settings read fails or the offer has no data, nothing is saved and mapping still
-        // goes on. Otherwise the settings are rewritten for the first product, with checkboxState
-        // in the checkbox slots.
+        // goes on. Otherwise the settings are rewritten for selectedProductId if the offer has it,
+        // else for the first product, with checkboxState in the checkbox slots.
+        val productId = offerWmp.data.firstOrNull { it.productId == selectedProductId }?.productId
+            ?: offerWmp.data.firstOrNull()?.productId
         appSettingsUseCase.getOfferTermsSettings().onRight {
-            offerWmp.data.firstOrNull()?.productId?.let { id ->
+            productId?.let { id ->
                 it.copy(
                     id,
                     false,
